The M-Pesa screen keeps its back-button prompt text and the payment amount in static fields, so they outlive the screen. After one payment reaches a successful confirm, the next M-Pesa screen starts with that old prompt text. Pressing back before anything has been sent then shows the "cancel payment" prompt instead of going to the order status check. A screen opened without extras would also send the previous order's amount.

Each payment screen should start clean. The prompt should still survive a rotation of the same screen while a payment request is pending.

Today `backButtonText` and `totalAmount` are both declared `private static`. The field comment says so plainly: being static, the prompt text is shared by every instance of the activity. `onBackPressed` and the on-screen back button both branch on `backButtonText != null`. So the value that decides what leaving does is not tied to the payment on screen. It is tied to whatever any earlier instance last wrote.

In a normal flow, a successful confirm sets `backButtonText` from the server's `back_button`. Only a failed complete clears it. A successful payment goes through the success popup and the order status check, and the screen finishes without clearing it. Suppose the server sends "Are you sure you want to cancel?" on the first order. The customer opens the M-Pesa screen for a second order and presses back before tapping pay. Today they get the cancel prompt with the first order's text, although no confirm request exists. They only reach the status check through "go back". With instance fields, the new screen starts with `backButtonText` null, so back goes straight to `checkOrderStatus()`, as it does on a first-ever visit. The checkout test calls `onBackPressed()` on a fresh `mPesaActivity`. What that call does today depends on whether another payment ran earlier in the same process. After this change it always means "check order status" for a screen that has not confirmed.

`totalAmount` has a quieter version of the same problem. It is only assigned inside `if (bundle != null)`. A screen launched without extras keeps the previous screen's amount, for example "1500", and `CheckMpessa` would post `amount=1500` for the wrong order. As an instance field it stays null in that case, and the form carries `amount=null`. That form carries no stale amount from an earlier order. The launch from the payment options screen probably always supplies the extras, so this mostly guards the unusual path. It still belongs to the same fix, because the amount is part of one payment's state.

One thing the static field did, perhaps by accident, is survive a configuration change. If the device rotates while the spinner runs after a confirm, the recreated activity still had `backButtonText`. Back then warned before the customer left a pending payment. Plain instance fields would lose that. I want to keep the warning for the same screen without bringing back the cross-payment leak, so I save the text in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. That bundle exists only for recreation of the same screen, never for a fresh launch. A new payment therefore cannot inherit it. `totalAmount` does not need the same treatment, because the intent extras are delivered again on recreation and the existing bundle block reassigns it.

I considered leaving the fields static and setting `backButtonText = null` at the top of `onCreate`. That would break rotation in the same way as plain instance fields. It also has a race: a `CheckMpessa` task started by the old instance could finish after the reset and write the static field for the new screen. With instance fields, each task's `onPostExecute` writes to the field of the activity that started it, because these are inner classes of that instance.

I override `onSaveInstanceState` as public, in the same way `onCreate` is declared public here. A public override compiles whether `MasterActivity` left the method protected or widened it. The key is a plain string used only inside this class's own saved bundle. Nothing on the server or on disk depends on it. I restore after the extras block, so a recreated screen has both its amount and its prompt state before any listener can run.

The comments need to follow. The class header calls it "the static backButtonText". The field comment claims instance-wide sharing. Both become false, so I rewrite them to say the text belongs to one screen and is kept only across recreation. The `totalAmount` comment gains a note that it no longer carries over from an earlier screen.

A test should pin down three things. A fresh activity whose previous sibling completed a successful confirm must go to the status check on back. An activity recreated after a successful confirm must still show the prompt. A failed complete must still clear the prompt for the rest of that screen's life.

@@ -3,9 +3,10 @@
  * the phone number and amount to mpesaConfirm. CompleteMpesa then posts the reference to
  * mpesaComplete. OrderStatusByRefId finally routes to the thanks or failed-order screen. Each task
  * does its network work in doInBackground and returns the response body or "error"; onPostExecute
- * then parses the JSON and updates the views. The static backButtonText decides what leaving does:
+ * then parses the JSON and updates the views. The backButtonText field decides what leaving does:
  * a successful confirm sets it, so back shows a cancel prompt, and a failed complete clears it, so
- * back goes straight to the status check.
+ * back goes straight to the status check. It belongs to one screen, so every new payment starts
+ * without it, and it is kept only across recreation of the same screen.
  */
 package com.fenvirel.customer;
 
@@ -67,15 +68,17 @@
     private HashMap<String, TimeSlotSelectedObject> shippingDetails;
     /**
      * Filled from the "totalAmount" extra and sent unchanged as the amount in the confirm request.
+     * It belongs to this screen only, so an amount from an earlier payment is never reused.
      */
-    private static String totalAmount;
+    private String totalAmount;
 
     private String totalCashbackText;
     /**
      * Stays null until a confirm succeeds, then holds the server's back_button text shown in the
-     * cancel prompt. Being static, it is shared by every instance of this activity.
+     * cancel prompt. It belongs to this screen only: a new payment screen starts with it null, and
+     * it is carried over only when this same screen is recreated.
      */
-    private static String backButtonText;
+    private String backButtonText;
 
     // change the color of the status bar
     private void changeStatusBarColor() {
@@ -106,6 +109,11 @@
             referenceId = bundle.getString("refId");
             totalCashbackText = bundle.getString("cashback_text");
         }
+        // A recreated screen keeps its cancel prompt, so a pending payment still asks before
+        // leaving. A freshly opened screen has no saved state and starts without it.
+        if (savedInstanceState != null) {
+            backButtonText = savedInstanceState.getString("backButtonText");
+        }
         shippingDetails = (HashMap<String, TimeSlotSelectedObject>) getIntent().getSerializableExtra("shippingDetails");
         // Retry hides itself before the request so it cannot be pressed again while waiting.
         // CheckMpessa shows it again unless the server confirms the payment request.
@@ -243,6 +251,13 @@
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    // keep the cancel prompt of this payment when the screen is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("backButtonText", backButtonText);
     }
 
     @Override
